The list in this screen sits inside a pull-to-refresh layout, but nothing is ever attached to that layout. Pulling down shows the refresh header and reloads nothing. The list is also filled by appending, so filling it a second time leaves it twice as long. Pulling down should rebuild the list with the same ten placeholder entries, update the visible items and end the refresh animation. Filling the list again for any reason should always give exactly ten entries, never twenty. When the view is torn down, the layout should stop calling back into the fragment.

Today `init()` runs a loop that appends "1" ten times to the field `list`. It then sets a one-column vertical `StaggeredGridLayoutManager` on `recyclerhaowu` and hands `list` to a new `WeiLivehaowuAdapter`. The other bound view, `refreshhaowu`, is a `SmartRefreshLayout`, and no line in the fragment uses it. The user can pull the list down and watch the refresh header appear, but no listener exists to do the work or to finish the refresh. That is the gap: a visible gesture with no behaviour behind it.

The second weakness sits in the fill itself. `list` is a field initialised once per fragment instance. `onCreateView` deliberately caches `view` and reuses it when the view is recreated, so this fragment is built to survive several view lifecycles. `onInitView` probably runs again on each of those, through `BaseFragment`, which I still have to check. If it does, the loop appends to a list that already holds ten entries:
- first pass: `list.size()` is 10;
- second pass: `list.size()` is 20, with no reason behind the extra rows.

A refresh handler that reused the same loop would have the same defect on every pull. So I want the fill to replace the contents rather than add to them.

I plan to move the placeholder loop into a small private `fillList()`. It calls `list.clear()` first and then adds `PLACEHOLDER_COUNT` entries, with the constant set to 10 so the count is named in one place. `init()` calls `fillList()` where the loop used to be, so the first display still shows the same ten "1" entries. After setting the adapter, `init()` registers an `OnRefreshListener` on `refreshhaowu`. That listener calls `reload()`, which does three things:
- refills the list through `fillList()`;
- calls `adapter.notifyDataSetChanged()` so the `RecyclerView` rebinds;
- calls `refreshhaowu.finishRefresh()` so the header closes.

I use `notifyDataSetChanged()` rather than anything specific to the adapter's own base class. All I can be sure of from these lines is that the adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

The adapter holds the same `list` reference it was built with, so clearing and refilling that list in place is enough. There is no need to build a new adapter on every pull.

Building a new adapter is the alternative the current code points towards, since `init()` already constructs one. I reject it for two reasons. It would throw away the adapter on each refresh. It would also leave the duplicated-data problem in `init()` untouched.

I also considered wiring load-more in the same spirit. The data is placeholder-only, and the load-more method names differ between versions of the refresh library, so I keep to refresh. `setOnRefreshListener`, `finishRefresh`, `RefreshLayout` and `OnRefreshListener` are stable across those versions. I write the listener as an anonymous class to match the file, which uses no lambdas anywhere. That needs two new imports from the library the file already depends on: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

`onDestroyView` currently only calls `unbinder.unbind()`. Unbinding sets `refreshhaowu` to null, but the cached root view, and the refresh layout inside it, lives on. That layout would still hold a listener that reaches `reload()`, and `reload()` dereferences the now-null field. So before unbinding I clear the listener with `setOnRefreshListener(null)`. I also call `finishRefresh()`, so a reused view does not come back mid-refresh with its header still open. Both calls go before `unbind()`, while the field is still set. The next `init()` registers a fresh listener on the same layout.

Some edge cases:
- A pull right after `init()` leaves the list at 10 entries and the adapter notified. Nothing else changes, because the contents are identical.
- A refresh after view recreation also gives 10, whereas the present code would already sit at 20 and offers no way back.
- `adapter` is always assigned in `init()` before the listener exists, so `reload()` never sees it null.

Nothing outside the fragment changes. `WeiLiveActivity` still creates it with the no-argument constructor. The view-binding class still targets the same two annotated fields, which keep their names and types. The header comment currently says that the list is filled with ten placeholder strings, but not what pulling down does. I extend it to say that pulling down refills the list and that refilling replaces rather than appends.

A test should pin down three things:
- after a simulated refresh, the adapter's item count is exactly 10;
- after two consecutive calls into the fill path, the count is still 10 and not 20;
- after `onDestroyView`, triggering a refresh on the retained layout reaches no code in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column scrolling list inside a pull-to-refresh layout, filled with ten placeholder
- * strings through WeiLivehaowuAdapter. onCreateView inflates and binds the views, onInitView then
+ * strings through WeiLivehaowuAdapter. Pulling down refills the list in place (it is replaced, never
+ * appended to) and closes the refresh header. onCreateView inflates and binds the views, onInitView then
  * builds the list, and onDestroyView releases the bindings, so init needs binding to have set
  * recyclerhaowu first.
  */
@@ -20,6 +21,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quavovo.R;
 import com.quavovo.adapter.WeiLivehaowuAdapter;
 import com.quavovo.base.BaseFragment;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class WeiLivehaowuFragment extends BaseFragment {
+
+    private static final int PLACEHOLDER_COUNT = 10;
 
     WeiLivehaowuAdapter adapter;
     List<String> list=new ArrayList<>();
@@ -60,22 +65,44 @@
     }
 
     private void init() {
-        for (int i=0;i<10;i++){
-            list.add("1");
-        }
+        fillList();
         // A span count of 1 makes the staggered grid act as a plain vertical list.
         StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerhaowu.setLayoutManager(manager);
         ((SimpleItemAnimator)recyclerhaowu.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter=new WeiLivehaowuAdapter(R.layout.itemweilive,list);
         recyclerhaowu.setAdapter(adapter);
+        refreshhaowu.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+    }
 
+    // Replaces the contents rather than appending, so filling again never doubles the list.
+    private void fillList() {
+        list.clear();
+        for (int i=0;i<PLACEHOLDER_COUNT;i++){
+            list.add("1");
+        }
+    }
+
+    // The adapter keeps the same list instance, so refilling it and notifying is enough.
+    private void reload() {
+        fillList();
+        adapter.notifyDataSetChanged();
+        refreshhaowu.finishRefresh();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached root outlives this view, so detach the refresh callback and close the header
+        // before the bound fields are cleared.
+        refreshhaowu.setOnRefreshListener(null);
+        refreshhaowu.finishRefresh();
         // Clears the bound view fields so they do not outlive the destroyed view.
         unbinder.unbind();
     }
